In refreshBasicUrl, both branches repeat the same service-type call and config install, and the region-to-config choice is split between an if/else and a nested ternary. Region switching should read as one clear mapping so that a new region needs only one change, with behaviour unchanged.

Today refreshBasicUrl returns early when the stored DOKIT_ENV_SWITCH flag is true. Otherwise it branches on type == Europe. Both branches call QuecCommonManager.getInstance().configServiceType(type) with the same argument and end with QuecOemUtil.INSTANCE.setConfigInfo(config). The only real difference is which QuecOemNetworkConfigModel gets picked. The else branch hides a second decision in a ternary, where CHINA picks getChina() and everything else picks getNorthAmerica(). So the mapping from region code to config is spread over two constructs, and the shared calls appear twice. Adding a fourth region would mean copying the whole branch again.

I want to pull the mapping into a small private static helper next to the region constants (CHINA, Europe, NorthAmerica). It returns the Europe config for Europe, the China config for CHINA, and the North America config for anything else. refreshBasicUrl then makes the configServiceType call once and passes the helper's result straight to setConfigInfo. A switch over the constants would also work, but two plain ifs with a fallback return show the "anything else means North America" default more clearly than a default label. The helper is private, so no caller depends on its name. I am not touching the public constants or the method signature.

The call order has to stay the same. configServiceType(type) runs first, and only then is the network config read and installed, just as both branches do now. The flag check and early return stay as they are. Unknown values must still fall through to North America. The comment inside the method talks about "both branches", so I will reword it for the single path, keeping its examples, which remain true.

Some examples. With type 1, today the Europe branch sets service type 1 and installs getEurope(); afterwards the same happens. With type 5, today the else branch sets service type 5 and the ternary picks getNorthAmerica(); afterwards the helper's fallback returns getNorthAmerica() and service type 5 is still passed on. The existing test calls refreshBasicUrl with Europe, NorthAmerica and CHINA and checks serviceType. It should pass unchanged. A further case with an out-of-range code would pin down the fallback.

@@ -88,6 +88,17 @@
     public static final String FOREIGN_FILE_ASSETS = "country/ForeignList.json";
     public static final String NORTH_AMERICA_FILE_ASSETS = "country/NorthAmericaList.json";
 
+    // Europe and CHINA map to their own configs; any other region code maps to North America.
+    private static QuecOemNetworkConfigModel getNetworkConfig(int type) {
+        if (type == Europe) {
+            return QuecOemAppConfig.INSTANCE.getNetwork().getEurope();
+        }
+        if (type == CHINA) {
+            return QuecOemAppConfig.INSTANCE.getNetwork().getChina();
+        }
+        return QuecOemAppConfig.INSTANCE.getNetwork().getNorthAmerica();
+    }
+
     /**
      * 获取当前的国家列表
      */
@@ -153,19 +164,11 @@
         if (MmkvManager.getInstance().get(DOKIT_ENV_SWITCH, false)) {
             return;
         }
-        // Both branches pass the unchanged type to configServiceType; only the config source
-        // differs. For example, type 2 and any unknown value such as 5 both load the North America
+        // The unchanged type always goes to configServiceType; only the config source depends on
+        // it. For example, type 2 and any unknown value such as 5 both load the North America
         // config, while 0 loads China.
-        if (type == Europe) {
-            QuecCommonManager.getInstance().configServiceType(type);
-            QuecOemNetworkConfigModel config = QuecOemAppConfig.INSTANCE.getNetwork().getEurope();
-            QuecOemUtil.INSTANCE.setConfigInfo(config);
-
-        } else {//中国 地址    或者北美
-            QuecCommonManager.getInstance().configServiceType(type);
-            QuecOemNetworkConfigModel config = type == CHINA ? QuecOemAppConfig.INSTANCE.getNetwork().getChina() : QuecOemAppConfig.INSTANCE.getNetwork().getNorthAmerica();
-            QuecOemUtil.INSTANCE.setConfigInfo(config);
-        }
+        QuecCommonManager.getInstance().configServiceType(type);
+        QuecOemUtil.INSTANCE.setConfigInfo(getNetworkConfig(type));
     }
 
     /**
